Both tests in this class repeat the same low-level steps inline. Each builds a path in a cache directory and writes three raw bytes with Files.write. The audio test then spells out EventBus.getDefault().post(new ActionEvent(..., -1, "AUDIO")) four times, and only the action name differs. This noise hides what each step is for: "a download exists on disk" and "the audio tab receives this edit command". The tests should state those intents directly, keep every existing assertion, and pin down that the seeded file really exists before the audio test checks that it is gone.

Both tests seed a download the same way. They build a File from StorageUtils.getCacheDir(app, dir) and a file name, then call Files.write(file.toPath(), new byte[] {1, 2, 3}). The video test uses "Movies" and "video_101.mp4". The audio test uses "Music" and "audio_7.mp3". The only thing that matters about the bytes is that the file exists with some content, and the video test needs a two-line comment to say so. The pattern is a mechanical recipe written out twice.

The audio test's edit-mode section has the same problem in a stronger form. Every command is a full EventBus.getDefault().post(new ActionEvent(name, -1, "AUDIO")) call. The -1 and "AUDIO" are the same in all four posts. The only thing a reader needs to notice is which action is sent, and that name sits inside a long expression. It is also easy for a later command to get a different second or third argument by accident, because nothing ties the posts together.

I want two private helpers next to show, which already wraps the fragment setup. The first, writeDownloadFile(cacheDirName, fileName), resolves the file in the named cache directory, writes the three bytes and returns the File. The second, postAudioAction(action), posts an ActionEvent with the given action, -1 and "AUDIO". Each call site then reads as one intent: File file = writeDownloadFile("Music", "audio_7.mp3"), or postAudioAction("ACTION_DELETE_CONFIRM").

There are other ways to do this. One is to keep the inline code and only add constants for -1 and "AUDIO". That still leaves the long EventBus.getDefault().post(new ActionEvent(...)) wrapper at every command, and it does nothing for the duplicated file setup. Another is to move file creation into an @Before method. That does not fit, because the video test must write its file after the first load and the audio test must write its file before show. A helper called at the right moment keeps that ordering explicit.

I also want the file helper to sharpen what the tests rely on. At the end, the audio test asserts assertFalse(file.exists()) after the delete confirm. That check only means something if the file really existed, with content, before the delete. So the helper asserts assertEquals(3, file.length()) right after writing. For "audio_7.mp3" in the Music cache directory, the old code writes the file and moves on without checking it. The new code writes it and fails at once if its length is not 3 bytes, so a later assertFalse(file.exists()) can only pass because the fragment removed the file. For the video file the same check confirms that the record passed to DownloadStatusHelper.saveDownloaded points at a real three-byte file.

Files.write throws IOException, and the helper is a plain private method. So it declares throws IOException, which needs a new java.io.IOException import. Both test methods already declare throws Exception, so calling the helper from them needs no other change. postAudioAction uses no instance field, so it can be static. The existing imports of Files, StorageUtils, EventBus and ActionEvent stay in use inside the helpers. The video test's comment about three bytes in the "Movies" directory has to be reworded so it describes the helper call, not the inline write.

The order and content of the posted events stay exactly the same. ENTER_EDIT is posted before setUserVisibleHint(true) and asserted to leave edit mode off. ENTER_EDIT is posted again afterwards and asserted to turn edit mode on. Then ALL_SELECTED and CONFIRM follow. Every event still carries -1 and "AUDIO", so the fragment sees the same objects it saw before. None of the assertions on the item count, the playing position, the started LrcActivity or the DAO lookup of id 7 change.

The edge cases are small. The helper must not create the cache directory itself. Today the code relies on StorageUtils.getCacheDir returning a directory that exists, and I keep that behaviour rather than hide a possible failure. The helper returns the File and not a Path, because both tests pass file.getPath() to the download records and the audio test calls file.exists() at the end. Returning a File keeps those lines untouched. The outcome is one recipe for seeding a download, one way to send an audio edit command, and a sharper guarantee under the final deletion check.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.event.ActionEvent;
@@ -83,6 +84,26 @@
         return fragment;
     }
 
+    /**
+     * Writes three bytes to the named file in the given cache directory, which is enough for a
+     * download to exist on disk, and returns the file so a record can point at its path.
+     */
+    private File writeDownloadFile(String cacheDirName, String fileName) throws IOException {
+        File file = new File(StorageUtils.getCacheDir(app, cacheDirName), fileName);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The file must really be there, so a later check that it is gone means it was deleted.
+        assertEquals(3, file.length());
+        return file;
+    }
+
+    /**
+     * Posts one of the edit commands to the audio tab, with the same -1 and "AUDIO" that every
+     * command in these tests carries, so only the action name varies between calls.
+     */
+    private static void postAudioAction(String action) {
+        EventBus.getDefault().post(new ActionEvent(action, -1, "AUDIO"));
+    }
+
     @Test
     public void videoTabRecommendsTheNewestUntilSomethingIsDownloaded() throws Exception {
         ProfileDownloadFragment fragment = show("TAG_VIDEO");
@@ -91,10 +112,9 @@
         assertEquals(501, ((HomeItem) fragment.adapter.getItems().get(0)).getVideo().getId());
         assertEquals(View.VISIBLE, fragment.recommendHintView.getVisibility());
 
-        // Three bytes in the "Movies" cache directory are enough for the download to exist on
-        // disk; the record saved next points at this path.
-        File file = new File(StorageUtils.getCacheDir(app, "Movies"), "video_101.mp4");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // A file in the "Movies" cache directory makes the download exist on disk; the record
+        // saved next points at its path.
+        File file = writeDownloadFile("Movies", "video_101.mp4");
         DownloadStatusHelper.saveDownloaded(new VideoModel(101, "小星星", "", 62f), file.getPath());
         // Pausing and resuming re-enters the fragment without rebuilding its view, and the test
         // expects this to reload the list and show the one download instead of the
@@ -110,8 +130,7 @@
     public void audioTabPlaysADownloadedTrackAndDeletesTheSelected() throws Exception {
         // The file and the database row are created before show, so the fragment's first load
         // already finds the finished track.
-        File file = new File(StorageUtils.getCacheDir(app, "Music"), "audio_7.mp3");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = writeDownloadFile("Music", "audio_7.mp3");
         // Id 7 is the key that queryForId(7) looks up again at the end.
         AudioDownloadInfo info = AudioDownloadInfo.createAudioDownloadInfo(new AudioModel(7, "两只老虎", "media:/audio/7.wav", 60, 0));
         info.setAudio_local_path(file.getPath());
@@ -130,17 +149,17 @@
         assertEquals(0, adapter.getPlayingPosition());
 
         // The edit commands reach only the tab the pager shows.
-        EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_ENTER_EDIT", -1, "AUDIO"));
+        postAudioAction("ACTION_DELETE_ENTER_EDIT");
         assertFalse(adapter.isEditMode());
         // setUserVisibleHint(true) stands in for the pager showing this tab; the same event that
         // was ignored above now turns edit mode on.
         fragment.setUserVisibleHint(true);
-        EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_ENTER_EDIT", -1, "AUDIO"));
+        postAudioAction("ACTION_DELETE_ENTER_EDIT");
         assertTrue(adapter.isEditMode());
         // Selecting all before confirming is what puts the single track into the delete; the
         // confirm then removes the row, the file and the row keyed 7.
-        EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_ALL_SELECTED", -1, "AUDIO"));
-        EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_CONFIRM", -1, "AUDIO"));
+        postAudioAction("ACTION_DELETE_ALL_SELECTED");
+        postAudioAction("ACTION_DELETE_CONFIRM");
         assertEquals(0, adapter.getItemCount());
         assertFalse(file.exists());
         assertNull(LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(7));
